On devices with the serial scale enabled, the quantity keypad cannot be used to type a quantity by hand. Each scale reading overwrites the digits already typed, and confirming is refused while the scale reports an overloaded or unstable weight, even for a typed number. Once a digit has been accepted, the typed entry should stay on the display and be confirmed without regard to the scale status. Clearing the entry should return the display to the scale. Weighed quantities must keep their current checks, messages and transaction limit, and devices without the scale must behave as before.

The dialog has one display, tvTotalQty, and two sources that write to it: the keypad and the scale. In electronicStatus, every reading with status "46", "53" or "55" assigns weight to tvTotalQty.text without asking what the display currently holds. If a cashier has started typing, the next reading replaces the typed digits. A scale that is open probably reports continuously, so the keypad is close to useless while it is connected.

The second half of the problem is in confirmQty. When isContainPoint is true, the model contains "D1w" and the IMINWEIGHT preference is "true", the code goes into the scale branch whatever the origin of the text. There, mWeightState "46" or "55" shows a message and returns. A typed quantity is therefore held back by the condition of a scale that has nothing to do with it. Fixing only the overwriting would leave this refusal in place, so both parts have to change together.

What is missing is a way to tell a typed entry from a weighed one. My first idea is a new boolean that the keypad sets and a cleared display resets. However, isFreshInput already carries that information. Its comment says that it starts true, that the next key replaces the display while it is true, and that it becomes true again when the display is reset to "0.00". A display that is still fresh holds the starting qty, a reading or the "0.00" placeholder, whole or shortened by backspace, and a display that is not fresh holds typed digits unless a reading has overwritten them.

I therefore use isFreshInput as the deciding state instead of adding a second flag. Two flags that must always be opposites are easy to get out of step, especially since the over-limit path can also reset the display. The comment on isFreshInput has to say that it now decides whether the scale may write, because someone changing it later needs to know that it affects more than the next key.

In electronicStatus, the display is updated only while isFreshInput is true. The check has to sit inside the block passed to runOnUiThread. If it ran in the callback before posting, a digit pressed between the check and the posted update could still be lost. Inside the block, the check and the assignment run in one go on the UI thread, which is also where clicks are handled.

The assignment to mWeightState stays outside that condition. The status should keep following the scale while someone types, so that it is current if the entry is cleared and a weighed value is shown again. If I skipped the status as well, a later weighed value could be judged by a code from before the typing began. The three codes all do the same thing to the display, so they fit in a single when branch.

Take a scale that reports "1.25" with status "53", outside transaction mode and with no cap. The cashier presses 3 and sees "3". At present, the next reading puts "1.25" back, and because the first digit has already ended the fresh state, pressing 5 probably extends the reading to "1.255". With the new condition, the reading leaves "3" alone and pressing 5 gives "35", which is what the cashier means.

For the confirming side, suppose the display holds "3" and the last status is "55". The present confirmQty shows "The weighing is not stable, please wait" and returns without sending anything. The new confirmQty sees that isFreshInput is false, takes the entry as it stands and sends "3". If the cashier has typed nothing and the display shows a weighed "1.25" with the same status, the message still appears and the dialog stays open.

The checks on a weighed value move into a function of their own, which returns the quantity to send or null when the status blocks it. confirmQty then has a single call to onValuesReceive instead of four, and the choice between typed and weighed is visible in one condition. The three messages and their order relative to the callback do not change. A null status, meaning that no reading has arrived, is still accepted as it is today.

The transaction limit for weighed values must survive this move. Readings do not go through validateInputtedQTY, so with qty "2.5" and a reading of "3.1" the present code sends "2.5", and the new function returns qty for the same input. A reading equal to qty is sent as displayed in both versions. Outside transaction mode a weighed value is still sent without a cap. Limiting it by maxQTY would be a separate decision, so I leave that alone.

The test for whether the scale applies is written out three times: once for each layout branch in onCreateView and once in confirmQty. Since I am adding a condition next to one of those copies, I move the test into a single helper. In onCreateView, the starting text and initSerialPort can then follow the two branches, after either setup method has bound tvTotalQty and before setDecimalInput runs, which is the order they have now. The model is still checked before the preference is read.

Closing the scale needs a small adjustment. Today, within confirmQty, only the scale branch calls closeElectronic, which made sense when every confirmation with the scale open went through that branch. A typed quantity now takes the other path with the scale still open, so I close it after dismissing in both cases. On other devices mElectronic should still be null, so the safe call does nothing. The comment on initSerialPort speaks of a confirmed scale entry, so it has to cover any confirmed entry.

Some edge cases follow from the choice of isFreshInput. A first digit that is rejected for exceeding the limit should reset the display to "0.00" and leave the input fresh, so the scale carries on. Removing characters from a longer typed entry keeps it typed until nothing is left. Backspace on a reading does not turn it into a typed value, so the next reading restores it and its status still counts. An empty or non-positive entry is still ignored by confirmQty.

The callers need no changes. The refund adapter opens this dialog in transaction mode and the express checkout outside it, and the constructor and the callback arguments stay as they are. Tests should pin that a reading after a digit leaves the text unchanged, that a reading after the entry is cleared appears again, and that a typed value is sent under status "46" and "55". They should also pin that a weighed value is refused under those two codes, and that an oversized reading in transaction mode still sends qty.

@@ -6,8 +6,9 @@
  * clearTextOneByOne and enter to confirmQty. Every digit passes through validateInputtedQTY, which
  * trims the entry when it breaks the limit, while isFreshInput decides whether the next key
  * replaces or extends the display. On a D1w model with the IMINWEIGHT preference on, and only when
- * decimals are allowed, a serial scale also writes its readings into the display, and its last
- * status decides whether confirmQty accepts the value.
+ * decimals are allowed, a serial scale also writes its readings into the display until a digit is
+ * accepted. Its last status decides whether confirmQty accepts a weighed value, while a typed
+ * value does not depend on the scale. Clearing the typed entry gives the display back to the scale.
  */
 package com.zentator.bigpospro.fragment.productdiscount
 
@@ -60,7 +61,7 @@
     private var mElectronic: Electronic? = null
     /**
      * Status code from the most recent scale callback, or null until the first reading arrives.
-     * confirmQty checks it when the scale is in use.
+     * It is kept up to date during typing too, but confirmQty only applies it to weighed values.
      */
     private var mWeightState: String? = null
     lateinit var baseActivity: BaseActivity
@@ -83,6 +84,10 @@
      * While true, the next key replaces the whole display instead of appending to it. It starts
      * true so the first digit overwrites the initial "0.00" or qty, and it becomes true again
      * whenever the display is reset to "0.00".
+     *
+     * It also tells a typed entry from a weighed one. Scale readings are shown only while it is
+     * true and leave it true, so the next digit replaces the reading. Once it is false, the typed
+     * entry keeps the display and confirmQty ignores the scale status.
      */
     var isFreshInput = true
 
@@ -92,26 +97,16 @@
         if (StringFile.layoutType == "B") {
             mView = layoutInflater.inflate(R.layout.popup_quantity_blayout, container, false)
             onlyforBlayout();
-            if (isContainPoint) {
-                if (SystemPropManager.getModel().contains("D1w")
-                    && Preferences.getPreference(baseActivity, Consts.IMINWEIGHT).equals("true")) {
-                    // This overrides the "0.00" that the setup method put in place in transaction
-                    // mode, so the scale display starts from qty.
-                    tvTotalQty.text = qty
-                    initSerialPort()
-                }
-            }
         }
         else {
             mView = layoutInflater.inflate(R.layout.popup_quantity, container, false)
             onlyforSlayout();
-            if (isContainPoint) {
-                if (SystemPropManager.getModel().contains("D1w")
-                    && Preferences.getPreference(baseActivity, Consts.IMINWEIGHT).equals("true")) {
-                    tvTotalQty.text = qty
-                    initSerialPort()
-                }
-            }
+        }
+        if (isScaleInUse()) {
+            // This overrides the "0.00" that the setup method put in place in transaction mode, so
+            // the scale display starts from qty.
+            tvTotalQty.text = qty
+            initSerialPort()
         }
         // Runs after either branch has bound tvTotalQty. The first argument is 30 in transaction
         // mode and 6 otherwise, and the second is 3 only when decimals are allowed.
@@ -125,17 +120,13 @@
         // and the status write are posted to the UI thread. confirmQty then reads mWeightState on
         // that same thread.
         baseActivity.runOnUiThread({
-            // Only the three listed codes change the display, and any other code leaves the shown
-            // value unchanged.
-            when(weightStatus) {
-                "46" -> {
-                    tvTotalQty.text = weight
-                }
-                "53" -> {
-                    tvTotalQty.text = weight
-                }
-                "55" -> {
-                    tvTotalQty.text = weight
+            // A typed entry keeps the display until it is cleared. The check runs here and not
+            // before posting, so a digit pressed in between is not overwritten.
+            if (isFreshInput) {
+                // Only the three listed codes change the display, and any other code leaves the
+                // shown value unchanged.
+                when(weightStatus) {
+                    "46", "53", "55" -> tvTotalQty.text = weight
                 }
             }
             // The status is stored for every code, including ones the when ignores, so confirmQty
@@ -145,8 +136,18 @@
     }
 
     /**
+     * The scale applies only to decimal quantities on a D1w model with the IMINWEIGHT preference
+     * on.
+     */
+    private fun isScaleInUse(): Boolean {
+        return isContainPoint
+            && SystemPropManager.getModel().contains("D1w")
+            && Preferences.getPreference(baseActivity, Consts.IMINWEIGHT).equals("true")
+    }
+
+    /**
      * Opens the scale on devicePath and registers this fragment for its readings. It is closed
-     * by the close button, by a confirmed scale entry, or when the view is destroyed.
+     * by the close button, by a confirmed entry, or when the view is destroyed.
      */
     private fun initSerialPort() {
         // The builder is given this fragment as the receive callback, so readings arrive through
@@ -518,52 +519,46 @@
      * message and leaves the dialog open.
      */
     private fun confirmQty() {
-        if (!tvTotalQty.text.toString().isNullOrEmpty() && tvTotalQty.text.toString().anyDouble() > 0.0) {
-            // The scale branch applies only to decimal quantities on a D1w model with the
-            // IMINWEIGHT preference on. Every other case falls through to the plain send at the
-            // end.
-            if(isContainPoint){
-                // On a D1w with the scale enabled, only accept a stable reading
-                if (SystemPropManager.getModel().contains("D1w")
-                    && Preferences.getPreference(baseActivity, Consts.IMINWEIGHT).equals("true")) {
-                    // Codes "46" and "55" block confirmation with a message and leave the dialog
-                    // and the scale open. Any other status, including null when no reading has
-                    // arrived, is accepted.
-                    if (mWeightState == "46") {
-                        Toast.makeText(baseActivity, "Overloaded, please re-measure", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    else if (mWeightState == "55") {
-                        Toast.makeText(baseActivity, "The weighing is not stable, please wait", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    else Toast.makeText(baseActivity, "Stable", Toast.LENGTH_SHORT).show()
-                    // Scale readings reach the display through electronicStatus without passing
-                    // validateInputtedQTY, so the transaction limit is applied here. For example,
-                    // with qty "2.5" and a reading of "3.1", the value sent is "2.5".
-                    if (isFromTransaction) {
-                        if (tvTotalQty.text.toString().anyDouble() <= qty.anyDouble()) {
-                            onClick.onValuesReceive(0, tvTotalQty.text.toString(), "")
-                        }
-                        else {
-                            onClick.onValuesReceive(0, qty, "")
-                        }
-                    }
-                    else {
-                        // Outside transaction mode the scale value is sent as displayed.
-                        onClick.onValuesReceive(0, tvTotalQty.text.toString(), "")
-                    }
-                    dialog?.dismiss()
-                    // The scale is closed after the dialog is dismissed, and the return stops the
-                    // plain send below from running a second time.
-                    mElectronic?.closeElectronic()
-                    return
-                }
-            }
-            // Keypad entries have already been kept within the limit by validateInputtedQTY, so
-            // the text is sent unchanged.
-            onClick.onValuesReceive(0, tvTotalQty.text.toString(), "")
+        val entry = tvTotalQty.text.toString()
+        if (entry.isNotEmpty() && entry.anyDouble() > 0.0) {
+            val confirmedQty = if (isFreshInput && isScaleInUse()) {
+                // No digit has been accepted, so the display belongs to the scale. A null result
+                // means its status blocks the value, and the dialog and the scale stay open.
+                weighedQty(entry) ?: return
+            }
+            else {
+                // Keypad entries have already been kept within the limit by validateInputtedQTY,
+                // so the text is sent unchanged.
+                entry
+            }
+            onClick.onValuesReceive(0, confirmedQty, "")
             dialog?.dismiss()
-        }
+            // A typed entry can be confirmed with the scale still open, so it is closed here for
+            // both kinds of entry.
+            mElectronic?.closeElectronic()
+        }
+    }
+
+    /**
+     * Returns the quantity to send for a weighed value, or null after showing a message when the
+     * last status is "46" or "55". Any other status, including null when no reading has arrived,
+     * is accepted.
+     */
+    private fun weighedQty(reading: String): String? {
+        if (mWeightState == "46") {
+            Toast.makeText(baseActivity, "Overloaded, please re-measure", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (mWeightState == "55") {
+            Toast.makeText(baseActivity, "The weighing is not stable, please wait", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        Toast.makeText(baseActivity, "Stable", Toast.LENGTH_SHORT).show()
+        // Scale readings do not pass validateInputtedQTY, so the transaction limit is applied here.
+        // For example, with qty "2.5" and a reading of "3.1", the value sent is "2.5".
+        if (isFromTransaction && reading.anyDouble() > qty.anyDouble()) {
+            return qty
+        }
+        return reading
     }
 }
